When a user taps share on a receipt and nothing useful happens, we have no way to tell why. A missing current user ends the flow in silence, an empty share URL looks like any other answer, and a result that arrives after the screen is gone simply vanishes.

Please make every share attempt traceable in the application log: when it starts, when the URL is requested, how it ends and how long that took. Quick repeated taps must be distinguishable, and failures should keep their exception. The share URL and user details must stay out of the log. What the user sees must not change.

The share flow in this presenter has many ways to end, and hardly any of them leaves a trace. `onShareReceiptClick` launches a coroutine, loads the current user, and then either continues into `checkShareCapability` or, if the user is null, does nothing at all. From the outside, a tap that hits the null case looks exactly like a tap that was never registered.

The later stages are only slightly better. `checkShareCapability` and `checkPlusAccess` each show a message on the view when their condition is false, but they record nothing. The only record of any kind is the `ShareReceiptEvent` that `shareReceipt` tracks. That event is sent before the request starts, so it says that sharing was attempted and nothing about how it went.

The result handling hides three more cases. An empty URL is turned into `showShareUrl(null)`, so a server that answers with an empty string is not recorded as unusual. A `Failure` hands its exception to `showErrorMessage` and is not logged here. A `Loading` result calls `showLoading` again, and because `switchPlan` returns a single value in this code, no later result follows that could call `hideLoading`. That is worth a warning when it happens.

On top of this, every view call goes through `receiptView?.`, and `onDestroy` sets `receiptView` to null. The fragment calls `onDestroy` on the presenter, so a slow request can easily outlive the screen. Its result is then dropped, which is right for the user, but nobody reading a log can distinguish it from a request that never returned.

What I want is one start line per attempt, one line when the URL is requested, and exactly one end line that names the outcome. If the end line is missing, that is informative too: either the attempt is still waiting, or the repository call threw. I do not catch such exceptions, because swallowing or wrapping them would change how the app behaves, and this work is only about diagnostics.

Two quick taps start two independent coroutines, and their lines can interleave. I therefore give each attempt a number from a counter in the presenter and pass a small `ShareAttempt` object through the private functions. Keeping the current attempt in a field would be shorter, but the second tap would overwrite it while the first was still running, and the first result would be logged under the wrong number. The counter can be a plain `Int`, since it is incremented before the coroutine is launched and the fragment calls `onShareReceiptClick` from a click listener.

`ShareAttempt` also remembers `System.nanoTime()` at the click, and each line states the elapsed milliseconds. I prefer the monotonic clock to `Date`, because a clock adjustment during a request would otherwise give a nonsensical duration. The request line carries the elapsed time as well, so a reader can separate the time spent loading the user from the time spent waiting for the URL.

For the log itself I use `java.util.logging`. It is part of the standard library on Android and on a desktop JVM, so a plain unit test can attach a `Handler` and read the records without stubbing anything. The Android `Log` class would be the other obvious choice, but in local unit tests its methods throw unless the build is configured to return default values. `INFO` records pass the default level, so I use `INFO` for the steps and for ordinary endings, and `WARNING` for the endings that point to a problem.

The outcomes go into a private enum that holds a level and a text for each one. Scattered string literals would work, but the enum keeps all endings in one place and makes the wording consistent enough to search for. A missing capability and missing Plus access are normal answers, so they stay at `INFO`. No user, an empty URL, a failure and a returned `Loading` are warnings.

Take a tap for a receipt whose id is 4711 while `getCurrentUser` returns null. Under the present lines, the `let` block is skipped and there is no output whatsoever. Under the new lines the log has "Share attempt 1, receipt 4711: loading the current user (0 ms after the click)", followed for example by "Share attempt 1, receipt 4711: ended, no current user (35 ms after the click)" as a warning. The view still receives no call in either case.

Now take a request that succeeds with an empty string after 640 ms. Today the view gets `hideLoading` and `showShareUrl(null)`, and that is all. With the change it gets the same two calls in the same order, and the log also has a warning that reads "ended, share URL is empty". If `onDestroy` ran in the meantime, the text continues with "no view attached". For that reason the success text says that the URL was received, not that it was shown.

The failure case needs slightly different handling, because the exception should be logged with its stack trace. I pass `result.exception` directly to the three-argument `log` call and then call `showErrorMessage` as before. The `Failure` branch does not itself call `hideLoading`. Whether `showErrorMessage` takes care of that has to be checked in `BasePresenter`, and I leave it alone here.

I am deliberate about what is written. The receipt id and the attempt number are enough to match a log with a server-side record. The share URL, the user object and the receipt contents never go into a message written by this class. The exception is logged as it comes, so its own message depends on the repository. Each log call comes before the view call in its branch, so the outcome is recorded even if the view throws. Two comments also need adjusting: the one on `onShareReceiptClick` says that nothing happens for a null user, and the one in `onDestroy` says that late results call nothing.

A test should attach a handler to the logger named after the class and run each ending once: null user, missing capability, no Plus access, non-empty URL, empty URL, failure and `Loading`. Each should give exactly one end record with the expected level, and the failure record should carry the exception. Two more cases matter: calling `onDestroy` before the result arrives should add the note about the view, and two taps should produce numbers 1 and 2 with each end record under its own number. The non-empty URL case should also assert that no record contains the URL. Elapsed times should only be checked for their presence, because their values vary.

@@ -40,6 +40,9 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The receipt stays the same for the presenter's whole life; locale is only used to build the date
@@ -68,6 +71,11 @@
     private val date: Date
     private val dateFormat: DateFormat
 
+    /**
+     * Number of share clicks so far; it only serves to tell the attempts apart in the log.
+     */
+    private var shareAttemptCount = 0
+
     init {
         this.date = Date()
         // Uses short date and short time styles for the given locale, for example a numeric date
@@ -78,15 +86,31 @@
     /**
      * Loading keeps the spinner up; Success and Failure are the final states of a share request.
      */
-    private fun handleShareUrlResult(result: Result<String>) {
+    private fun handleShareUrlResult(attempt: ShareAttempt, result: Result<String>) {
         when (result) {
-            is Success -> updateShareUrl(result.value)
-            is Failure -> showErrorMessage(result.exception)
-            is Loading -> receiptView?.showLoading()
-        }
-    }
-
-    private fun updateShareUrl(url: String) {
+            is Success -> updateShareUrl(attempt, result.value)
+            is Failure -> {
+                // Logged together with the exception, so that its stack trace is kept.
+                shareLog.log(
+                    ShareOutcome.Failed.level,
+                    describeShareEnd(attempt, ShareOutcome.Failed),
+                    result.exception
+                )
+                showErrorMessage(result.exception)
+            }
+            is Loading -> {
+                logShareEnd(attempt, ShareOutcome.StillLoading)
+                receiptView?.showLoading()
+            }
+        }
+    }
+
+    private fun updateShareUrl(attempt: ShareAttempt, url: String) {
+        // Only whether there is a URL is logged, never the URL itself.
+        logShareEnd(
+            attempt,
+            if (url.isNotEmpty()) ShareOutcome.UrlReceived else ShareOutcome.EmptyUrl
+        )
         receiptView?.hideLoading()
 
         // An empty URL is passed on as null, so the view gets no URL rather than a blank one.
@@ -101,8 +125,9 @@
      * The event is tracked and loading is shown before the request starts, so the user sees
      * progress at once.
      */
-    private fun shareReceipt() {
+    private fun shareReceipt(attempt: ShareAttempt) {
         analyticsTracker.trackEvent(ShareReceiptEvent(fromView = "history"))
+        logShareStep(attempt, "requesting the share URL")
         receiptView?.showLoading()
 
         // The request runs on the injected dispatcher, and only the view update moves to Main.
@@ -110,7 +135,7 @@
             val shareUrlResultDeferred = plusRepository.switchPlan(receipt.id)
             // The view is updated on the main thread.
             withContext(Dispatchers.Main) {
-                handleShareUrlResult(shareUrlResultDeferred)
+                handleShareUrlResult(attempt, shareUrlResultDeferred)
             }
         }
     }
@@ -328,32 +353,40 @@
      * Two gates in order: first the account capability, then Plus access. Each failure shows its
      * own message.
      */
-    private fun checkShareCapability(user: User) {
+    private fun checkShareCapability(attempt: ShareAttempt, user: User) {
         if (user.capabilities.hasCapability(Feature.ShareReceipt)) {
-            checkPlusAccess(user)
-        } else {
+            checkPlusAccess(attempt, user)
+        } else {
+            logShareEnd(attempt, ShareOutcome.FeatureUnavailable)
             receiptView?.showFeatureUnavailable()
         }
     }
 
-    private fun checkPlusAccess(user: User) {
+    private fun checkPlusAccess(attempt: ShareAttempt, user: User) {
         if (user.hasAccessToPlus) {
-            shareReceipt()
-        } else {
+            shareReceipt(attempt)
+        } else {
+            logShareEnd(attempt, ShareOutcome.PlusRequired)
             receiptView?.showPlusRequired()
         }
     }
 
     /**
-     * The user is fetched off the main thread. If it is null, nothing happens and no loading is
-     * shown.
+     * The user is fetched off the main thread. If it is null, the attempt ends with a log line
+     * only: the view is not told and no loading is shown.
      */
     fun onShareReceiptClick() {
+        shareAttemptCount++
+        val attempt = ShareAttempt(shareAttemptCount, receipt.id.id.toString())
+        logShareStep(attempt, "loading the current user")
+
         CoroutineScope(coroutineDispatcher).launch {
             val currentDeferred = accountRepository.getCurrentUser()
             withContext(Dispatchers.Main) {
-                currentDeferred?.let {
-                    checkShareCapability(it)
+                if (currentDeferred == null) {
+                    logShareEnd(attempt, ShareOutcome.NoUser)
+                } else {
+                    checkShareCapability(attempt, currentDeferred)
                 }
             }
         }
@@ -361,7 +394,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Nulling the view after the base cleanup makes later coroutine results call nothing.
+        // Nulling the view after the base cleanup means that later coroutine results no longer
+        // reach it; the share log still notes them.
         receiptView = null
     }
 
@@ -376,4 +410,51 @@
     fun onShareButtonClicked() {
         onShareReceiptClick()
     }
+
+    private fun logShareStep(attempt: ShareAttempt, step: String) {
+        shareLog.info(attempt.describe(step))
+    }
+
+    private fun logShareEnd(attempt: ShareAttempt, outcome: ShareOutcome) {
+        shareLog.log(outcome.level, describeShareEnd(attempt, outcome))
+    }
+
+    /**
+     * Also says when there is no view left, because the outcome then never reaches the user.
+     */
+    private fun describeShareEnd(attempt: ShareAttempt, outcome: ShareOutcome): String {
+        val viewNote = if (receiptView == null) ", no view attached" else ""
+        return attempt.describe("ended, ${outcome.text}$viewNote")
+    }
+
+    /**
+     * Identifies one share click in the log. It is passed along the flow rather than kept in a
+     * field, so that overlapping attempts keep their own number and start time.
+     */
+    private class ShareAttempt(private val number: Int, private val receiptLabel: String) {
+        private val startedAt = System.nanoTime()
+
+        fun describe(text: String): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "Share attempt $number, receipt $receiptLabel: $text " +
+                "($elapsedMs ms after the click)"
+        }
+    }
+
+    /**
+     * Every way a share attempt can end. Warnings mark the endings that point to a problem.
+     */
+    private enum class ShareOutcome(val level: Level, val text: String) {
+        NoUser(Level.WARNING, "no current user"),
+        FeatureUnavailable(Level.INFO, "ShareReceipt capability missing"),
+        PlusRequired(Level.INFO, "no Plus access"),
+        UrlReceived(Level.INFO, "share URL received"),
+        EmptyUrl(Level.WARNING, "share URL is empty"),
+        Failed(Level.WARNING, "share request failed"),
+        StillLoading(Level.WARNING, "share request returned Loading")
+    }
+
+    private companion object {
+        private val shareLog: Logger = Logger.getLogger(ReceiptPresenter::class.java.name)
+    }
 }
